The sign-in tests cover the "remember password" box in only one way. They sign in with the box as the screen opens it, and then uncheck it afterwards. No test signs in with the box already cleared and checks that nothing is kept. No test turns the box back on and checks that the next sign-in is remembered again. No test checks that a password the portal rejected never ends up stored. The tests should be able to choose the box state for a sign-in and cover these cases, since remembered credentials are what players see first on the next launch.

The test class drives the login screen through a few small helpers. `signIn(email, password)` opens a fresh login screen, types both fields, clicks `login_btn` and waits for `RESULT_LOGIN_SUCCESS`. It never touches the `remember_password` box, so every sign-in in the suite runs with whatever state the screen comes up in. In `rememberedAccountFillsTheNextScreen` that state is evidently checked, because the screen opened after the sign-in is filled with the email and "secret". The only place the box is handled at all is the single `setChecked(false)` cast in that test, and it happens after a remembered sign-in.

That leaves three gaps in what the suite pins down about remembering.

The first gap is a sign-in made with the box already off. It should leave no password in `PrefUtil` and fill neither field on the next screen. That is a different path from unchecking afterwards: one depends on the checkbox listener clearing stored values, the other on the sign-in itself deciding not to store them. A regression in the second would pass the present tests.

The second gap is turning the box back on. Once the box has been unchecked, the next screen shows empty fields, and the unchecked state probably carries over to that screen. Nothing shows that checking it again and signing in brings the account back.

The third gap is the wrong-password path in `signInChecksInputAndPassword`. It types "wrong" with the box in its opening state and waits for the portal's rejection toast. It checks the toast text and that the screen stays open, but not that the rejected password stayed out of the stored preferences.

To cover these, the tests need a way to sign in with a chosen box state. I do not want to change the existing two-argument `signIn`. Forcing the box to checked there could change what `rememberedAccountFillsTheNextScreen` and `registered`-based tests exercise today, because they rely on the screen's own opening state. Instead I split the body out into a static `signIn(UserActivity, String, String)` that types, clicks and awaits the result. The two-argument form becomes `signIn(openLogin(), email, password)`, which behaves exactly as before. A new `signIn(String, String, boolean remember)` opens the screen, sets the box and then calls the shared body. The overloads differ in their first parameter type, so Java resolves them without ambiguity.

Setting the box needs the same cast as the existing test, so I pull it into a `remember(UserActivity, boolean)` helper next to `type` and `click`. Like `click`, it idles the main looper after `setChecked`, so anything the listener posts has run before the next check.

The existing test then calls `remember(screen, false)` in place of the inline cast. Its assertion that `PrefUtil.getPassword(game)` is "" right after unchecking stays in place. The extra idle can only let more of the listener's work finish, and no sign-in happens in between, so the comment "before any new sign-in" remains true.

Both the existing and the new checks compare the two fields of a freshly opened screen, so I add `assertFilled(screen, email, password)` beside `text()`. The two pairs of `assertEquals(..., text(screen, R.id.username_input))` and `assertEquals(..., text(screen, R.id.password_input))` in `rememberedAccountFillsTheNextScreen` become `assertFilled(screen, email, "secret")` and `assertFilled(screen, "", "")`. Those are the same four assertions with the same expected values, so no check is dropped or loosened. At the end of that test I add the re-enable step: `signIn(email, "secret", true)` followed by `assertFilled(openLogin(), email, "secret")`.

Here is how one input plays out. The existing test reaches the end with the box unchecked and a third screen showing "" and "". Today it stops there. With the new step, the box is set to true on a fourth screen, the sign-in succeeds, and a fifth screen must show the registered `player…@example.com` address and "secret". If checking the box were ignored once it had been cleared, the fifth screen would show "" and "" and the test would fail.

The new test, `signInWithRememberOffStoresNothing`, registers an account and signs in with `remember` false before any remembered sign-in has happened. It asserts that the returned user has a non-empty uid, so the sign-in really went through, and that `PrefUtil.getPassword(game)` is "". It asserts that the next screen fills neither field and that "password=secret" never reached the log. It then signs in again with the box on and checks that the stored password is "secret", so the test also shows the preference was writable and its emptiness was not an accident.

There is one edge I have to respect. `registered()` might itself leave something stored; that still has to be checked against the screens. If it does, `setChecked(false)` on a checked box runs the clearing listener the existing test relies on. If the box is already off, the sign-in with it off should store nothing. Either way the expected outcome is "", so the assertion does not depend on which of the two holds.

For the wrong-password case, I add one assertion after the rejection toast in `signInChecksInputAndPassword`: `assertFalse("wrong".equals(PrefUtil.getPassword(game)))`. I deliberately avoid asserting the exact stored value there. Whether registration already stored "secret" is not something this test should depend on. The point is only that a password the portal turned away is never written. Given email and "wrong", the present lines check only the toast and `isFinishing()`. The new lines also fail if the screen stored "wrong" before hearing back from the portal.

Nothing in the toast counting changes. `remember` shows no toast, and the new test awaits no toast count, so the running totals passed to `awaitToast` in other tests stay as they are. No production code is touched, and the class-level comment stays accurate because it describes the harness rather than individual cases.

@@ -81,12 +81,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks what a freshly opened login screen shows in its email and password fields. */
+    private static void assertFilled(UserActivity screen, String email, String password) {
+        assertEquals(email, text(screen, R.id.username_input));
+        assertEquals(password, text(screen, R.id.password_input));
+    }
+
     private static void type(UserActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private static void click(UserActivity screen, int id) {
         screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void remember(UserActivity screen, boolean checked) {
+        // Toggling the box acts at once on what is stored, so this idles like click does before
+        // the caller looks at the preferences.
+        ((CheckBox) screen.findViewById(R.id.remember_password)).setChecked(checked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,7 +133,18 @@
     }
 
     private User signIn(String email, String password) throws Exception {
-        UserActivity screen = openLogin();
+        // Leaves the remember box as the screen opens it.
+        return signIn(openLogin(), email, password);
+    }
+
+    /** Signs in with the remember box set as given, whatever state the screen opened with. */
+    private User signIn(String email, String password, boolean remember) throws Exception {
+        UserActivity screen = openLogin();
+        remember(screen, remember);
+        return signIn(screen, email, password);
+    }
+
+    private static User signIn(UserActivity screen, String email, String password) throws Exception {
         type(screen, R.id.username_input, email);
         type(screen, R.id.password_input, password);
         click(screen, R.id.login_btn);
@@ -156,6 +180,8 @@
         // screen must stay open.
         awaitToast(2);
         assertEquals(screen.getString(R.string.sdk_email_is_not_exist_or_password_error), ShadowToast.getTextOfLatestToast());
+        // A password the portal rejected is never remembered, whatever the box says.
+        assertFalse("wrong".equals(PrefUtil.getPassword(game)));
         assertFalse(screen.isFinishing());
 
         User user = signIn(email, "secret");
@@ -169,17 +195,36 @@
         String email = registered();
         signIn(email, "secret");
         UserActivity screen = openLogin();
-        assertEquals(email, text(screen, R.id.username_input));
-        assertEquals("secret", text(screen, R.id.password_input));
-
-        ((CheckBox) screen.findViewById(R.id.remember_password)).setChecked(false);
+        assertFilled(screen, email, "secret");
+
+        remember(screen, false);
         // Unchecking the box alone must already have cleared the stored password, before any new
         // sign-in.
         assertEquals("", PrefUtil.getPassword(game));
         screen = openLogin();
         // After the box is unchecked, the next screen is expected to fill neither field.
-        assertEquals("", text(screen, R.id.username_input));
-        assertEquals("", text(screen, R.id.password_input));
+        assertFilled(screen, "", "");
+
+        // Checking the box again on a later sign-in brings both fields back on the screen after it.
+        signIn(email, "secret", true);
+        assertFilled(openLogin(), email, "secret");
+    }
+
+    @Test
+    public void signInWithRememberOffStoresNothing() throws Exception {
+        String email = registered();
+        // The box is cleared before the first sign-in, so the account is never remembered at all,
+        // unlike rememberedAccountFillsTheNextScreen where it is cleared only afterwards.
+        User user = signIn(email, "secret", false);
+        assertTrue(user.getUid().length() > 0);
+        assertEquals("", PrefUtil.getPassword(game));
+        assertFilled(openLogin(), "", "");
+        assertNotLogged("password=secret");
+
+        // The same account signed in with the box on is stored, so the empty value above came
+        // from the box and not from a preference that cannot be written.
+        signIn(email, "secret", true);
+        assertEquals("secret", PrefUtil.getPassword(game));
     }
 
     @Test
